The alarm record list can be narrowed by alarm name, state and the earliest start time, but not by machine, and the time range has no upper end. Someone looking into what one machine raised during a past incident has to page through everything since then, from every machine. Let the record page query and its total also accept an ip, matched exactly, and a latest start time, with the whole second of that time included. Either may be left empty. Page and total must agree for the same filters, and existing calls must keep their present results.

The record list is served by two queries, a page and a total, and both get their conditions from the private `where` method. Today that method knows three optional filters: a fuzzy alarm name, an exact state, and a start time that acts as a lower bound through `fstarttime >= ?`. Nothing lets a caller say which machine it means or where the time window ends.

The gap hurts most for older incidents, because the page query orders by `fstarttime desc`. If I ask for records from a morning last week, the first page holds today's records, since they also satisfy the lower bound. The rows I want are somewhere behind them, mixed with rows from every other machine. The total is of little use either, because it counts the same open-ended set.

I add both conditions in `where` and nowhere else, since that is the one spot that keeps page and total in agreement. Filtering rows in Java after the query would be wrong here: the page is cut by the database, so a page could come back half empty while the total still counted the rejected rows. Each new condition follows the pattern already in place, which is to test for empty text, append the condition, and append its value right beside it. The placeholders and the bound values therefore stay in the same order however the filters are combined.

The ip is compared with equality, not with `like`. A fuzzy match makes sense for a name that somebody half remembers, but an ip that is a prefix of another would pull in the wrong machine. Equality also needs no escape handling. `HAMonitor` already passes an ip, an alarm name and a metric name when it looks for an existing record, so the ip is part of how the program tells records apart and a natural thing to filter on.

The upper bound needs more care than the lower one. Stored start times probably carry fractions of a second, while the list shows them to the second. With a plain `fstarttime <= ?`, a record that began at 11:00:00.400 would appear as 11:00:00 and yet be missing when someone enters 11:00:00 as the end. So I parse the end text, add one second and compare with a strict `<`. Every record within the named second is then included and nothing from the next second is. The lower bound already behaves this way, because `>=` at a whole second takes in all the fractions after it.

Take a call with an empty name, an empty state and the start text 2024-05-01 10:00:00. The present code yields ` where fstarttime >= ?` with one value, 10:00:00 on that day, so a record from any later date matches. If I also pass an ip and the end text 2024-05-01 11:00:00, the clause becomes ` where fip = ? and fstarttime >= ? and fstarttime < ?`, and the values are the ip, 10:00:00 and 11:00:01. A record at 11:00:00.400 is in, and one at exactly 11:00:01 is out.

`AlarmRecordHandler` calls the page query with five arguments and the total with three, so those signatures have to stay. They pass null for the two new filters to the wider forms, and the empty check skips both. For such a call the clause and its values are the same as now. I prefer this to changing the signatures outright, which would break that handler. The wider forms keep the familiar names, with the ip after the state and the end time right after the start time.

Some combinations deserve a thought. An end without a start is allowed and gives everything up to that second. An end earlier than the start matches no record, so the page is empty and the total is zero, which is a fair answer to such a range and needs no special error. End text that cannot be parsed goes through the same parsing as the start text, so it should fail in the same way. I leave the ip untrimmed, as the other filters are.

The initial capacity of the value and condition lists goes from three to five, to match the new maximum number of filters. The method comment on the page query has to name the added filters and say that the end second is included, because a caller cannot tell that from a parameter name. Offering the filters in the console is a separate step in the handler, which still has to read them from its request and pass the same values to both queries.

A test should save records for two ips with start times around a boundary, then check that the ip filter returns only its own rows and that an ip which is a mere prefix returns none. It should place one record a fraction into the end second and one at the start of the next, expecting the first and not the second. For each combination, the total should equal the number of rows on a sufficiently large page. Finally, the shorter calls should give the same rows and count as the wider ones with both new filters null.

@@ -89,13 +89,25 @@
      * 按告警名称(模糊)、状态、告警开始时间(不早于)分页查询, 新的在前
      */
     public static List<Map<String, String>> findRecordPage(String alarmConfigName, String state, String alarmTime, int page, int size) {
+        return findRecordPage(alarmConfigName, state, null, alarmTime, null, page, size);
+    }
+
+    /**
+     * 按告警名称(模糊)、状态、IP(精确)、告警开始时间范围分页查询, 新的在前
+     *
+     * @param ip           告警所在IP, 为空时不限
+     * @param alarmTime    告警开始时间不早于, 为空时不限
+     * @param alarmEndTime 告警开始时间不晚于(包含这一整秒), 格式同alarmTime, 为空时不限
+     */
+    public static List<Map<String, String>> findRecordPage(String alarmConfigName, String state, String ip,
+            String alarmTime, String alarmEndTime, int page, int size) {
         // where() adds each value to params at the same time as its condition, so placeholders and
         // values stay in step.
-        List<Object> params = new ArrayList<>(3);
+        List<Object> params = new ArrayList<>(5);
         // The filters are appended as raw text after the generated paged select, followed by
         // newest-first ordering on start time.
         String sql = buildTopQuerySql(TABLE, DBFields.AlarmRecord.getAllFields(), null, page, size)
-                + where(alarmConfigName, state, alarmTime, params) + " order by fstarttime desc";
+                + where(alarmConfigName, state, ip, alarmTime, alarmEndTime, params) + " order by fstarttime desc";
         DBRequest dbRequest = new DBRequest();
         dbRequest.setQueryRequest(new DBRequest.QueryRequest(sql, params));
         List<Map<String, String>> list = new ArrayList<>();
@@ -123,16 +135,29 @@
     }
 
     public static int getRecordTotal(String alarmConfigName, String state, String alarmTime) {
-        List<Object> params = new ArrayList<>(3);
-        String sql = buildTotalSql(TABLE, null) + where(alarmConfigName, state, alarmTime, params);
+        return getRecordTotal(alarmConfigName, state, null, alarmTime, null);
+    }
+
+    /**
+     * 符合条件的记录总数, 条件的含义与带IP和时间范围的findRecordPage相同
+     *
+     * @param ip           告警所在IP, 为空时不限
+     * @param alarmTime    告警开始时间不早于, 为空时不限
+     * @param alarmEndTime 告警开始时间不晚于(包含这一整秒), 格式同alarmTime, 为空时不限
+     */
+    public static int getRecordTotal(String alarmConfigName, String state, String ip, String alarmTime,
+            String alarmEndTime) {
+        List<Object> params = new ArrayList<>(5);
+        String sql = buildTotalSql(TABLE, null) + where(alarmConfigName, state, ip, alarmTime, alarmEndTime, params);
         DBRequest dbRequest = new DBRequest();
         dbRequest.setQueryRequest(new DBRequest.QueryRequest(sql, params));
         // Reads the total column of the first row of the count query and parses it as an int.
         return Integer.parseInt(MetadataFactory.getStatement().executeQuery(dbRequest).get(0).getString("total"));
     }
 
-    private static String where(String alarmConfigName, String state, String alarmTime, List<Object> params) {
-        List<String> conditions = new ArrayList<>(3);
+    private static String where(String alarmConfigName, String state, String ip, String alarmTime, String alarmEndTime,
+            List<Object> params) {
+        List<String> conditions = new ArrayList<>(5);
         if (StringUtils.isNotEmpty(alarmConfigName)) {
             // Percent signs in the search text get a backslash so they match literally, and
             // needContainEscape decides whether an explicit escape clause is added. Example: "50%"
@@ -144,11 +169,22 @@
             conditions.add("fstate = ?");
             params.add(state);
         }
+        if (StringUtils.isNotEmpty(ip)) {
+            // Compared exactly, since one ip can be the prefix of another.
+            conditions.add("fip = ?");
+            params.add(ip);
+        }
         if (StringUtils.isNotEmpty(alarmTime)) {
             conditions.add("fstarttime >= ?");
             // The text is parsed to a LocalDateTime, and records starting at exactly that time are
             // included.
             params.add(parseStrToLDT(alarmTime));
+        }
+        if (StringUtils.isNotEmpty(alarmEndTime)) {
+            conditions.add("fstarttime < ?");
+            // Rows show their times to the second, so the whole end second belongs to the range.
+            // The bound is the start of the next second and is itself excluded.
+            params.add(parseStrToLDT(alarmEndTime).plusSeconds(1));
         }
         // Conditions are joined with "and". With no filters the result is an empty string, so the
         // query is unfiltered.
